Every time this screen becomes visible, it checks the phone-state permission and, if granted, asks the SIM for a fresh EAP token. Nothing stops a second SIM read from starting while the first has not answered. Nothing stops a second permission request while one is already waiting for the user. Quick background/foreground switches, or a permission grant that lands near a restart, can therefore open overlapping SIM reads and write the stored token twice. The screen should start at most one SIM token read, and at most one permission request, at a time. Each finished read still stores its token as it does today.

The work that runs most often on this screen is not the continue button. It is onStart. Each start calls checkPhonePermission. When READ_PHONE_STATE is granted, that leads to readEapFromFnSim. readEapFromFnSim builds a new HaloEapController and calls requestEapToken. That is a round trip to the SIM, answered asynchronously. The callback posts to the UI thread, and on success it writes the token into eapToken and into the "real_eap_token" preference. When the permission is missing, checkPhonePermission calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult then calls checkPhonePermission again after a grant.

Nothing in these lines remembers that a read or a request is already under way. Suppose onStart fires, the SIM read begins, and the user leaves and comes back before the SIM answers. The second onStart starts another requestEapToken. Two callbacks then arrive, and each writes real_eap_token. The second read adds no information the first would not have delivered a moment later.

The same holds for the permission path. If the screen is probably stopped and started again while the system permission prompt is still up, another requestPermissions is stacked on top of the first. A grant can also reach onRequestPermissionsResult close to a fresh onStart. Both then call into readEapFromFnSim and both open a SIM read.

The fix that fits this code is to track the two outstanding operations on the activity itself. I add two boolean fields next to eapToken: eapReadInFlight and permissionRequestPending.

readEapFromFnSim returns early, with a log line, when eapReadInFlight is already set. Otherwise it sets the flag before calling requestEapToken. The callback clears it as the first thing inside its runOnUiThread Runnable, before it looks at the error code.

checkPhonePermission does the same for the prompt. When the permission is missing and permissionRequestPending is already true, it logs and returns. Otherwise it sets the mark and calls requestPermissions. onRequestPermissionsResult clears the mark whenever requestCode equals REQUEST_CODE. That happens before the grant check, so a denial or an interrupted request with an empty grantResults array also ends the pending state. A later onStart can then ask again exactly as it does today.

Setting and clearing both flags on the UI thread matters. onStart, onRequestPermissionsResult and the posted Runnable all run there, so the fields need no synchronisation. I deliberately clear eapReadInFlight inside the Runnable rather than in onComplete itself. onComplete may run on an SDK thread, and clearing there would touch the field off the UI thread.

There is a small window between onComplete and the Runnable running. A start that lands in it is skipped. That is harmless, because the answer it would have waited for is already on its way.

I considered other routes. One is to skip the onStart read entirely once this instance has a token. Another is to rate-limit reads by time using SystemClock, which the file already imports. Both change how fresh real_eap_token is. The file comments state plainly that the token is re-read on every visible start with the permission granted, and code elsewhere probably relies on that freshness.

Reusing a single HaloEapController across reads would save an allocation. It would not stop the duplicated SIM round trip, and that round trip is the real cost. Deduplicating only outstanding work keeps every existing refresh and removes only the overlapping ones.

I also leave the password-reset chain alone. It reads its own token through FNSimValidator and signs in with the token passed to onEapTokenReceived, not with eapToken. Mixing it into this guard would couple sign-in to a background refresh.

Some edge cases need thought. If requestEapToken never calls back, eapReadInFlight stays set for the rest of this activity instance, and later starts of the same instance stop reading. I accept that. A new instance starts with both flags false.

If requestEapToken throws synchronously, the exception already propagates out of onStart today. The stuck flag would not matter there.

If the activity is recreated while a permission prompt is showing, the new instance starts with permissionRequestPending false. It may ask once more, which is the present behaviour. The result still arrives through onRequestPermissionsResult and clears the mark. The "debug" branch in checkPhonePermission never reaches readEapFromFnSim, so it is untouched.

The error branch in the callback still only logs, and the stored token keeps its previous value. The production-flag branch and the lab-prefix branch still build and store the token exactly as before.

Here are two concrete cases. In the first, the permission is granted, onStart runs, and the screen is restarted before the SIM answers. Today that makes two requestEapToken calls, two Runnables and two writes of real_eap_token. With the change, the second start logs "readEapUsingFNSIM skipped, read already in flight". The single callback clears the flag and writes the token once. A third start after that answer reads again as usual.

In the second case, the permission is missing and onStart runs twice while the prompt is up. Today there are two requestPermissions calls. With the change there is one. After the user denies, onRequestPermissionsResult clears the mark, and the next onStart asks again, just as it does now.

Some comments must change with the code. The class header says each onStart reads a token once permission is granted, and now it has to mention the outstanding-read exception. The onStart comment says the same and gets a matching qualifier. The onRequestPermissionsResult comment says an empty result array "is ignored". That is no longer quite true, because it now ends the pending request, so I reword it.

The eapToken field comment still holds. Its only writers are still readEapFromFnSim and checkPhonePermission. No public name changes. REQUEST_CODE, the preference keys and the intents that other screens use to open this activity are all untouched.

A test should pin down four things. First, two onStart calls with the permission granted and no callback yet produce one requestEapToken. Second, once the callback's Runnable has run, a further onStart issues a new read and stores a new real_eap_token. Third, two starts without the permission produce one requestPermissions call. Fourth, a denial or an empty grantResults for REQUEST_CODE lets the next start request again, while a result for a different request code leaves the pending mark alone.

@@ -5,7 +5,8 @@
  * password-reset flow it instead checks network and SIM, gets an EAP token from a SIM validator,
  * signs in with the stored username and new password, and routes through navigateAfterLogin.
  * Separately, each onStart checks the phone-state permission and, once it is granted, reads an EAP
- * token into preferences. The progress dialog, flowType, username and newPassword are fields
+ * token into preferences unless an earlier read or permission request is still outstanding. The
+ * progress dialog, flowType, username and newPassword are fields
  * shared across these steps.
  */
 package com.att.cso.fn.MKapp.ui;
@@ -81,6 +82,16 @@
 	 * the SIM validator callback instead.
 	 */
 	private String eapToken;
+	/**
+	 * True from the moment readEapFromFnSim asks the SIM for a token until its callback runs on the
+	 * UI thread, so a second start or permission grant does not open another read of the same SIM.
+	 */
+	private boolean eapReadInFlight = false;
+	/**
+	 * True while this screen's phone-state permission request is waiting for an answer, so each
+	 * onStart does not stack another request on top of it.
+	 */
+	private boolean permissionRequestPending = false;
 	/**
 	 * Stays null when FROM is missing or matches no known flow, in which case onResume leaves the
 	 * default title.
@@ -615,7 +626,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so the EAP token is read again each time the screen becomes visible
-		// with the permission granted.
+		// with the permission granted, unless an earlier read has not answered yet.
 		checkPhonePermission();
 	}
 
@@ -623,6 +634,13 @@
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED) {
+			// A request that is still waiting for the user is not asked again; its answer arrives
+			// in onRequestPermissionsResult, which clears the pending mark.
+			if (permissionRequestPending) {
+				Logger2.log(TAG, "Changepasssuccess : phone permission request already pending");
+				return;
+			}
+			permissionRequestPending = true;
 			// If the permission is denied, nothing is read now; onRequestPermissionsResult calls
 			// back here after a grant.
 			ActivityCompat.requestPermissions(this,
@@ -638,6 +656,13 @@
 	}
 
 	private void readEapFromFnSim() {
+		// One SIM read at a time: a start or a permission grant that arrives while a read is still
+		// outstanding relies on that read instead of opening another one.
+		if (eapReadInFlight) {
+			Logger2.log(TAG, "Changepasssuccess : readEapUsingFNSIM skipped, read already in flight");
+			return;
+		}
+		eapReadInFlight = true;
 		Logger2.log(TAG ,"Changepasssuccess : readEapUsingFNSIM called");
 		new HaloEapController(this).requestEapToken(new HaloResultListener<HaloResult<String>>() {
 			@Override
@@ -645,6 +670,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first, on the UI thread where it is set, so the next start can read
+						// again whatever this response holds.
+						eapReadInFlight = false;
 						String errorCode = response.getErrorCode();
 						Logger2.log(TAG, "Changepasssuccess : readEapUsingFNSIM errorCode : " + errorCode);
 						// A non-empty error code is only logged; the stored token keeps its
@@ -674,9 +702,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only this screen's request code is handled. An empty result array means the request was
-		// interrupted and is ignored. A granted result re-runs the check.
+		// Only this screen's request code is handled. Any answer ends the pending request, so a
+		// later onStart may ask again; an empty result array means the request was interrupted and
+		// does nothing more. A granted result re-runs the check.
 		if (requestCode == REQUEST_CODE) {
+			permissionRequestPending = false;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				checkPhonePermission();
 			}
